When a field parameter marked aggregate is pretreated for a formula check, it is always summed. A caller checking a formula whose fields should be averaged or maximised cannot say so. Let callers choose the aggregate function by name when they set up the pretreatment, with SUM staying the default.

In the visit for a field projection, a field flagged true in aggFormula is replaced by a calculated projection whose text is new SUM_AGG().getName() followed by the field name in brackets. The function is fixed at that point, and the constructor takes only the projection and the property, so a caller has no way to ask for anything else. For a field that should be maximised or averaged, the check then works on a projection with a different meaning from the one the caller intends.

I add a second constructor that also takes the function name, and let the existing one delegate to it with the SUM_AGG name. FormulaChecker builds this class with two arguments and then asks for the projection and the property, so that call must compile and behave as it does now. I take a name rather than a function object because the wrapper is built as formula text and only the name goes into it. Rewriting the result after the fact would be worse, since the SUM wrapper is already entered as true in aggFormula by then.

Take a flagged field called price, and assume SUM_AGG reports its own class name. Today the wrapper text is SUM_AGG(price) whatever the caller wants. With the new constructor and MAX_AGG it becomes MAX_AGG(price), while the two-argument constructor still gives SUM_AGG(price). A field that is not flagged is returned untouched in both cases, and the flag changes around the wrapper stay the same: the raw field goes to false and the wrapper to true.

The name is used exactly as given, so a misspelt one ends up in the formula text and probably fails only when that text is parsed; I state this on the constructor. The class comment promises a SUM call and has to mention the choice. A test should pin down the wrapper text for the default and for a chosen name, and that the chosen wrapper is the one flagged true.

@@ -1,7 +1,8 @@
 /*
  * Lazily rewrites a formula projection before it is checked. If the formula text names a default
  * aggregate function, or any parameter is already marked aggregate in the property's aggFormula
- * map, each field parameter marked aggregate is wrapped in a SUM aggregate call. The rebuilt
+ * map, each field parameter marked aggregate is wrapped in an aggregate call, SUM unless the
+ * caller names another function. The rebuilt
  * projection is then registered as aggregate in that map. Otherwise the projection is kept as it
  * is. Either getter triggers the rewrite on first use, so the property it returns already holds
  * the map changes.
@@ -36,10 +37,24 @@
 
     private FormulaProperty property;
 
+    private String fieldAggFunction;
+
     public CheckProjectionPretreatment(DisaggregateFormulaProjection projection,
                                        FormulaProperty property) {
+        // 默认使用SUM聚合函数
+        this(projection, property, new SUM_AGG().getName());
+    }
+
+    /**
+     * fieldAggFunction is the name of the function that wraps aggregate fields, as written in
+     * formula text. It is used as given, without checking that such a function exists.
+     */
+    public CheckProjectionPretreatment(DisaggregateFormulaProjection projection,
+                                       FormulaProperty property,
+                                       String fieldAggFunction) {
         this.projection = projection;
         this.property = property;
+        this.fieldAggFunction = fieldAggFunction;
     }
 
     /**
@@ -106,9 +121,9 @@
                 // Only field projections flagged true in aggFormula are rewritten; formula and
                 // constant parameters are returned unchanged by the other two visits.
                 if (CastUtils.toBoolean(aggFormula.get(projection))) {
-                    // 默认使用SUM聚合函数
+                    // 使用构造时指定的聚合函数
                     DisaggregateFormulaProjection calculate = BaseProjections.calculate(
-                            new SUM_AGG().getName() + "(" + projection.getName() + ")",
+                            fieldAggFunction + "(" + projection.getName() + ")",
                             new MapBuilder<String, DisaggregateProjection>().add(projection.getName(), projection).build());
                     // The field is unflagged and the wrapper flagged, so the map shows that
                     // aggregation now happens in the wrapper rather than on the raw field.
